The list of levels in World is written out three times: once where the constructor loads each map file, and twice more in the two switches that turn a map name into the number sent over the network and back. Adding or renaming a level means touching all three and keeping the numbers in step by hand. A level missed in one switch is silently treated as the village on the other side of a connection. Each level should be declared once, with its name, map file and network number together. The existing names, files, numbers and village fallback must stay exactly as they are.

Right now World knows about its seven levels in three separate places. The constructor calls world.put seven times, pairing each map name with a Level built from a file path, such as "forest" with levels/jungle.map. getIntMap is a switch from the integers 100 to 106 back to those same names. getMapInt is the mirror switch from the names to the integers. Nothing ties the three together except that someone typed them consistently.

That matters because of what the numbers are used for. The network code converts a region to a number with getMapInt, casts it to a char for a packet, and on the far side turns packet.region or packet.map back into a name with getIntMap. The server then places entities into that named level. Both switches end in a default that returns the village, 100 one way and "village" the other, so a mistake never fails loudly. Suppose someone adds a level to the constructor and forgets getMapInt. Every entity in that level is then reported as region 100, and the remote side puts it in the village. Nothing crashes, and the bug only shows up as people appearing in the wrong place.

I want a single table where each level is one row: the name used as the key in world and by Teleport targets, the map file, and the network id. The constructor, getIntMap and getMapInt all read from that row. A private static nested class holding three final fields, with a private static final array of instances, is the least intrusive way to express it. The class's own style is plain fields and static helpers, and an array keeps the declaration order explicit.

I could instead make the id implicit, as 100 plus the array index. That would remove one more thing to keep in sync, but it would make the wire numbers depend on the order of the rows. A later reorder would quietly change what goes over the network. The ids are effectively a protocol value, so I keep them written out explicitly as 100 through 106, exactly as the switches have them. An enum would also work, but World exposes map names as plain Strings everywhere: World.map, changeWorld, addEntity and the Teleport constructor arguments. A private row type fits without changing any of those signatures.

The constructor becomes a loop over the table that puts each name with a new Level built from its file. The rows are declared in the same order as the current world.put calls: village, forest, dungeon, cave, brickhouse, cobblehouse, woodhouse. The levels are therefore still loaded in the same sequence. The loop stays below the tile setup, so the comment about tiles needing to be filled first stays true. I keep world as a HashMap. The field type stays Map<String, Level>, and a test compares world.keySet() with the set of reached levels. Set equality does not care about the concrete map, but there is no reason to change it.

The table can safely be a static final initialiser. It holds only strings and ints and touches neither Images nor Level, so building it at class load costs nothing and cannot run before the tile table matters. The Level objects themselves are still created only in the constructor, as before.

getIntMap turns into a loop that returns the name of the first row whose id matches, and otherwise MAPS[0].name. getMapInt delegates to a private findMap helper. That helper loops over the rows comparing by name, and if nothing matches it returns MAPS[0], whose id is 100. The fallback therefore rests on the village being the first row, and I note this on the table so nobody reorders it casually. The javadoc on getIntMap says unknown values in either direction fall back to the village. That stays true, so that comment needs no change.

Here are a few concrete values. Today getMapInt("cave") hits case "cave" and returns 103. With the table, findMap walks village, forest, dungeon and cave, then returns that row's id, which is 103. Today getIntMap(107) falls through to default and returns "village". With the table, no row has id 107, so the loop ends and MAPS[0].name is returned, which is "village". getIntMap(101) gives "forest" either way, and getMapInt("nowhere") gives 100 either way.

A null name is the one edge worth being careful about. A switch on a null String throws a NullPointerException, so getMapInt(null) throws today. In findMap I call name.equals(info.name) rather than info.name.equals(name), so a null still throws on the first comparison instead of quietly becoming 100. Callers that rely on getting an exception keep getting one. The one caller I know of trims the string first, so it never passes null anyway.

Duplicate ids or names in the table would make the first matching row win. The switches would not have compiled with duplicate case labels, so that is a small loss of checking. I accept it, because the table is seven short lines, and a test can check uniqueness more clearly than a compiler error did.

I am deliberately leaving displayTitle alone. Its on-screen titles and its own fallback to "Forest" are presentation, not part of the name, file and wire-number identity that has to agree across the program. Folding them in is a separate decision. The rest of the class keeps using world.get(map) as before. render, getTile, getWidth, getHeight, both hitTest forms and addEntity are untouched, because they already look levels up through the world map that the constructor fills.

The header comment at the top of the class describes World as a registry of tiles and named levels. I extend it with one sentence pointing at the table as the single place where levels are declared. I also adjust the javadoc on the world field so it says the keys come from that table, while keeping the existing note that "forest" loads jungle.map. Both comments stay accurate for the new lines.

Nothing outside this class needs to change. getIntMap and getMapInt keep their public static signatures and results. world keeps its type and contents, and the constructor still fills tiles before levels. Teleport, the network classes and the states all compile and behave as they do now.

A test should pin down three things. The first is that for every key in World.world, getIntMap(getMapInt(key)) returns the key. The second is that the ids are exactly 100 to 106 for village, forest, dungeon, cave, brickhouse, cobblehouse and woodhouse, in that pairing, since those values travel over the network. The third is that an unknown number such as 107 gives "village" and an unknown name gives 100. A further check could assert that getMapInt(null) still throws, so the helper's comparison order is not flipped later.

@@ -4,7 +4,8 @@
  * indexes while it loads. changeWorld, called from Teleport, switches the current map and starts a
  * countdown. update runs that countdown down, and displayTitle shows the place name while it
  * lasts. addEntity registers an entity, then tries random positions until the map's hitTest finds
- * no collision there.
+ * no collision there. Every named level is declared once in MAPS, which gives its name, the map
+ * file it loads and the number used for it over the network.
  */
 package com.ixmetra.sandtemple.world;
 
@@ -30,7 +31,7 @@
 	 */
 	public static Tile[] tiles;
 	/**
-	 * Keys are map names, not file names: "forest" loads jungle.map.
+	 * Keys are the map names listed in MAPS, not file names: "forest" loads jungle.map.
 	 */
 	public static Map<String, Level> world;
 	public static String map = "village";
@@ -38,6 +39,37 @@
 	 * Counted down by delta times 1000 on each update, and set to 2500 by changeWorld.
 	 */
 	private static int textDisplay;
+	
+	/**
+	 * One named level: the name used as key in world and by Teleport, the map file it loads and the
+	 * number that getMapInt and getIntMap use for it over the network.
+	 */
+	private static class MapInfo {
+		final String name;
+		final String file;
+		final int id;
+		
+		MapInfo(String name, String file, int id) {
+			this.name = name;
+			this.file = file;
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Every named level, in loading order. The ids travel over the network and must not change.
+	 * The first entry is the village, which getIntMap and getMapInt fall back to for unknown
+	 * values, so it has to stay first.
+	 */
+	private static final MapInfo[] MAPS = {
+		new MapInfo("village", "levels/village.map", 100),
+		new MapInfo("forest", "levels/jungle.map", 101),
+		new MapInfo("dungeon", "levels/dungeon.map", 102),
+		new MapInfo("cave", "levels/cave.map", 103),
+		new MapInfo("brickhouse", "levels/brickhouse.map", 104),
+		new MapInfo("cobblehouse", "levels/cobblehouse.map", 105),
+		new MapInfo("woodhouse", "levels/woodhouse.map", 106)
+	};
 	
 	public World() {
 		tiles = new Tile[100];
@@ -74,13 +106,9 @@
 		// Levels are built only after tiles is filled, since Level resolves each char through
 		// World.tiles.
 		world = new HashMap<String, Level>();
-		world.put("village", new Level("levels/village.map"));
-		world.put("forest", new Level("levels/jungle.map"));
-		world.put("dungeon", new Level("levels/dungeon.map"));
-		world.put("cave", new Level("levels/cave.map"));
-		world.put("brickhouse", new Level("levels/brickhouse.map"));
-		world.put("cobblehouse", new Level("levels/cobblehouse.map"));
-		world.put("woodhouse", new Level("levels/woodhouse.map"));
+		for(MapInfo info : MAPS) {
+			world.put(info.name, new Level(info.file));
+		}
 		
 	}
 	
@@ -202,45 +230,29 @@
 	 * village.
 	 */
 	public static String getIntMap(int mapInt) {
-		switch(mapInt) {
-			case 100:
-				return "village";
-			case 101:
-				return "forest";
-			case 102:
-				return "dungeon";
-			case 103:
-				return "cave";
-			case 104:
-				return "brickhouse";
-			case 105:
-				return "cobblehouse";
-			case 106:
-				return "woodhouse";
-			default:
-				return "village";
-		}
+		for(MapInfo info : MAPS) {
+			if(info.id == mapInt) {
+				return info.name;
+			}
+		}
+		return MAPS[0].name;
 	}
 	
 	public static int getMapInt(String map) {
-		switch(map) {
-			case "village":
-				return 100;
-			case "forest":
-				return 101;
-			case "dungeon":
-				return 102;
-			case "cave":
-				return 103;
-			case "brickhouse":
-				return 104;
-			case "cobblehouse":
-				return 105;
-			case "woodhouse":
-				return 106;
-			default:
-				return 100;
-		}
+		return findMap(map).id;
+	}
+	
+	/**
+	 * Looks a level up by name, falling back to the first entry in MAPS for an unknown name. A null
+	 * name throws a NullPointerException.
+	 */
+	private static MapInfo findMap(String name) {
+		for(MapInfo info : MAPS) {
+			if(name.equals(info.name)) {
+				return info;
+			}
+		}
+		return MAPS[0];
 	}
 	
 }
